The calendar tab tests check the lunar line under the title for only a few hard-coded days. They never check it for today, and never check that it follows the title back to today after the back-to-today button is pressed. Lunar new year, a leap month, a year end and 29 February are not covered at all. The back-to-today button is only checked while hidden, never shown after another day is picked. The tests should compare the lunar line, and the almanac reached from it, with the lunar calendar library for any chosen day, including today.

The tab tests pin the lunar text with literals: "腊月廿九" for 28 January 2025, "腊月十六" on the almanac for 15 January 2025, and "腊月初一" after the lunar pick in the picker test. These are good anchors, but they all sit in one lunar month of one winter. In the first test, the only check against today's date is the title, built by today() from Solar.fromDate(new Date()). So a screen that refreshed the title but left tv_nongli on the last chosen day would pass the back-to-today check.

The same test has a comment saying the back-to-today button "shows once another day is chosen". The only assertions on iv_toolbar_today are the two GONE checks, before selecting and after clicking. If the button never appeared, performClick on a GONE view would still run its listener, and the test would still pass. The comment promises a check that the code does not make.

Today's lunar day cannot be a literal because it changes daily. The file already uses com.nlf.calendar.Solar, and that library gives the lunar day through getLunar(). The screen's "腊月廿九" has the shape getMonthInChinese() + "月" + getDayInChinese(): month name 腊, the 月 character, then the day name 廿九. The app probably builds the line the same way. So I split today() into a dateText(Solar) helper, which today() now calls, and add a lunarText(Solar) helper that returns that concatenation. I import com.nlf.calendar.Lunar for the local variable. The library puts 闰 before a leap month's name, so lunarText keeps that prefix. A new test case will show whether the screen does the same.

I keep the literal assertions rather than replace them with lunarText. The literals are an independent anchor. If both the app and the helper drifted in the same way, a test built only on the helper would miss it. The new checks sit beside the old ones, and nothing is loosened. For 28 January 2025 the new helper must give "腊月廿九", and the existing literal assertion next to it pins exactly that value. This also guards the helper.

In the first test I add a lunar check right after start, next to the existing title check. After select(2025, 1, 28) I assert tv_nongli equals lunarText(Solar.fromYmd(2025, 1, 28)). Before the click I assert iv_toolbar_today is VISIBLE, which makes the existing comment true. After the click I assert that tv_nongli equals today's lunar text. With today's code that last value is only guaranteed for the title. If the lunar line stayed stale it would still read "腊月廿九", and the new assertion would fail unless today really were 腊月廿九.

A new test walks through several days with select and checks title, lunar line and button for each. The days are 10 February 2024, which is 正月初一, and 22 March 2023, which falls in the 2023 leap second month. Then 31 December 2025 and 1 January 2026 cross a solar year end, and 29 February 2024 is a leap day. The title must equal dateText of the same Solar, for example "2024年2月29日" with no padding, matching today()'s documented format. The lunar line must equal lunarText of that Solar. Each assertion carries the date as its message, so a failure names the day.

The button check in that loop needs a guard. Two of the dates are close to the present, and on the day the suite runs one of them could be today. The button is hidden while today is selected, so VISIBLE would be wrong then. I skip the visibility check when dateText(s) equals today(). That reuses the same formatting and does not depend on the clock beyond what today() already does. The date 28 January 2025 in the first test is in the past, so it needs no guard.

The leap month is the case most likely to expose a difference between screen and library. The library shows it as 闰 plus the month name. If the screen dropped the prefix, the test would fail on 22 March 2023 and nowhere else. The per-date message would make that clear.

The picker test gets the button check too. After confirming 2025年1月28日, and again after the lunar confirm that lands on 2024年12月31日, iv_toolbar_today must be VISIBLE. Both are past days, so no guard is needed. This covers the picker path into the same selection code, which the select helper bypasses by calling scrollToCalendar directly.

The almanac test today opens the almanac once, on 15 January 2025, and checks tv_top_d "2025年1月15日" and tv_big_d "腊月十六". I extend it with a second round. Pressing tab_ll_cal goes back to the calendar page; the collapsing-header test already relies on that tab button switching to page 0. Then it selects 22 March 2023, clicks rl_go_detail again and checks tab 1 once more. It also checks tv_top_d against dateText and tv_big_d against lunarText for that date. The almanac's big line and the calendar's tv_nongli already show the same kind of text for the first day. Checking a leap-month day shows that the second trip carries the new date rather than the first one.

Nothing in start, settle, select or the popup lookup changes. today() keeps its exact output, because it now returns dateText(Solar.fromDate(new Date())), which joins the same four pieces as before. Its documenting comment stays true, and the new helper's comment points back to it. The tip and channel tests do not use these helpers, so they are untouched.

One thing I cannot settle from this file alone is whether the calendar view's range includes 2026. Its range is probably set in the fragment, and the picker's year list starts at 1901, which suggests a wide range. If the range ended earlier, the loop would fail on 1 January 2026 with that date in the message, which is still a useful signal. The new tests should pin down three things. The lunar line agrees with the library for today and for the varied dates. It follows the title back to today. The back-to-today button appears whenever a non-today day is chosen, whether by select or by the picker.

@@ -30,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.haibin.calendarview.CalendarView;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.veldevia.calendar.App;
 import com.veldevia.calendar.MainActivity;
@@ -88,8 +89,21 @@
      * Uses no zero padding, as the screen shows it: 5 January 2025 gives "2025年1月5日".
      */
     private static String today() {
-        Solar s = Solar.fromDate(new Date());
+        return dateText(Solar.fromDate(new Date()));
+    }
+
+    /** The title text for a solar day, in the same unpadded form as {@link #today()}. */
+    private static String dateText(Solar s) {
         return s.getYear() + "年" + s.getMonth() + "月" + s.getDay() + "日";
+    }
+
+    /**
+     * The lunar line shown under the title for a solar day: 28 January 2025 gives "腊月廿九". A leap
+     * month keeps the 闰 that the library puts before its name.
+     */
+    private static String lunarText(Solar s) {
+        Lunar l = s.getLunar();
+        return l.getMonthInChinese() + "月" + l.getDayInChinese();
     }
 
     /** Selects the day on the calendar (as a tap or the picker does; the tap itself: MonthCalendarTest). */
@@ -109,6 +123,8 @@
         start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.calendarView).getVisibility());
         assertEquals(today(), text(R.id.tv_current_month));
+        // The lunar line starts on today's lunar day as well.
+        assertEquals(lunarText(Solar.fromDate(new Date())), text(R.id.tv_nongli));
         // The back-to-today button is hidden while today is selected.
         assertEquals(View.GONE, main.findViewById(R.id.iv_toolbar_today).getVisibility());
 
@@ -118,13 +134,37 @@
         assertEquals("第5周 甲辰丁丑 丁酉 【属龙】", text(R.id.tv_nongli_detail));
         assertEquals("祭祀 斋醮 入殓 破土 启钻 安葬 ", text(R.id.tv_yi));
         assertEquals("嫁娶 入宅 作灶 纳采 订盟 ", text(R.id.tv_ji));
+        // The lunar line agrees with the lunar calendar for the same day.
+        assertEquals(lunarText(Solar.fromYmd(2025, 1, 28)), text(R.id.tv_nongli));
 
         // The button shows once another day is chosen; clicking it goes back to today and hides it
         // again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_toolbar_today).getVisibility());
         main.findViewById(R.id.iv_toolbar_today).performClick();
         settle();
         assertEquals(today(), text(R.id.tv_current_month));
+        // The lunar line follows the title back to today rather than keeping 腊月廿九.
+        assertEquals(lunarText(Solar.fromDate(new Date())), text(R.id.tv_nongli));
         assertEquals(View.GONE, main.findViewById(R.id.iv_toolbar_today).getVisibility());
+    }
+
+    @Test
+    public void selectedDaysMatchTheLunarCalendarAcrossYearsAndLeapMonths() throws Exception {
+        start();
+        // 2024-02-10 is a lunar new year's day and 2023-03-22 falls in a leap month; the next two
+        // cross a solar year end, and the last is a leap day.
+        int[][] days = {{2024, 2, 10}, {2023, 3, 22}, {2025, 12, 31}, {2026, 1, 1}, {2024, 2, 29}};
+        for (int[] d : days) {
+            select(d[0], d[1], d[2]);
+            Solar s = Solar.fromYmd(d[0], d[1], d[2]);
+            String at = dateText(s);
+            assertEquals(at, text(R.id.tv_current_month));
+            assertEquals(at, lunarText(s), text(R.id.tv_nongli));
+            // The button stays hidden on the day that happens to be today.
+            if (!at.equals(today())) {
+                assertEquals(at, View.VISIBLE, main.findViewById(R.id.iv_toolbar_today).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -137,6 +177,16 @@
         assertTabSelected(main, 1);
         assertEquals("2025年1月15日", text(R.id.tv_top_d));
         assertEquals("腊月十六", text(R.id.tv_big_d));
+
+        // Back on the calendar, a day in a leap month opens the almanac on that day, not the first.
+        main.findViewById(R.id.tab_ll_cal).performClick();
+        settle();
+        select(2023, 3, 22);
+        main.findViewById(R.id.rl_go_detail).performClick();
+        settle();
+        assertTabSelected(main, 1);
+        assertEquals(dateText(Solar.fromYmd(2023, 3, 22)), text(R.id.tv_top_d));
+        assertEquals(lunarText(Solar.fromYmd(2023, 3, 22)), text(R.id.tv_big_d));
     }
 
     @Test
@@ -153,6 +203,8 @@
         settle();
         assertEquals("2025年1月28日", text(R.id.tv_current_month));
         assertEquals("腊月廿九", text(R.id.tv_nongli));
+        // A day picked this way is not today, so the back-to-today button shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_toolbar_today).getVisibility());
 
         // In 农历 mode the chosen lunar day comes back as its solar date: 腊月初一 is 2024-12-31.
         main.findViewById(R.id.tv_current_month).performClick();
@@ -165,6 +217,7 @@
         settle();
         assertEquals("2024年12月31日", text(R.id.tv_current_month));
         assertEquals("腊月初一", text(R.id.tv_nongli));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_toolbar_today).getVisibility());
     }
 
     @Test
